The profile screen shows its creation toast every time onCreate runs. A rotation, or any other configuration change that rebuilds the activity, makes the same message pop up again, although the user has not opened the screen again.

The toast should appear once when the screen is first opened. When the screen is rebuilt from saved state, including after the process is restored, it should come back quietly.

The listeners, the layout and the toast text must stay as they are. Screens opened fresh must still show the toast exactly as they do today.

Today onCreate calls super.onCreate, fills a local TextConstants, sets the content view, binds four click listeners, calls startMainToast, and binds three more. The savedInstanceState argument goes only to the super call. Nothing in this class checks whether the activity is a first launch or a recreation, so startMainToast runs on every creation. Android destroys and recreates an activity on a rotation by default. The toast therefore returns with each turn of the device, and the class comment's "shows one short toast" holds only per instance, not per visit.

The cause is plain. The class keeps no record that the toast was already shown, and it saves nothing through the instance-state mechanism. The two fields it has, pauseState and eventLogger, are set only by their init methods and have nothing to do with the toast. The mechanism Android offers for this is the Bundle that onCreate already receives. It is null on a fresh launch. On recreation it holds whatever onSaveInstanceState wrote.

My plan is a boolean field, creationToastShown, plus a private static key built from ProfileActivity.class.getName() with a ".creationToastShown" suffix. The prefix keeps the key clear of anything the platform or a subclass might store. onSaveInstanceState writes the field under that key after calling super. A small private helper, showCreationToastOnce(Bundle), reads the flag back. It sets the field from savedInstanceState != null && getBoolean(key, false). If the result is true it returns at once. Otherwise it calls startMainToast and then sets the field to true. onCreate calls this helper where it now calls startMainToast, at the same position between bindCoverClick and bindBlankClick, so the order of listener binding and toast stays as it is.

I also looked at simpler options. Testing only savedInstanceState != null would skip the toast on any recreation and need no key. It would work, but it says nothing about why the toast is skipped, and it treats every non-null bundle as proof that the toast was shown. Carrying the flag explicitly keeps the rule ("shown once per visit") in one field, and the field could later back other decisions. A static field would be worse. It would outlive the screen and silence the toast the next time the user really opens the profile, which is exactly what must keep working. The existing wrapper chain also gives no hook. triggerMainToast, repeatMainToast and launchMainToast all end at the same showMainToast, and none of them knows about state. I put the guard in front of startMainToast rather than inside callMainToast or showMainToast, so those wrappers keep showing the toast unconditionally for any future caller.

Two example cases show the effect. On a fresh launch savedInstanceState is null. The helper computes creationToastShown as false, calls startMainToast, the chain runs through callMainToastAgain and callMainToast to showMainToast, the toast appears, and the field becomes true. That matches today's behaviour exactly. Suppose the user then rotates. onSaveInstanceState stores true under the key, and the new instance's onCreate gets a bundle with that true. The helper reads true, stores it in the field and returns, so no toast appears. Under the present code the second onCreate would call startMainToast again and show the same text a second time.

The new instance copies the flag into its own field before returning. Because of that, a second rotation saves true again rather than the default false. Without that copy, every other rotation would bring the toast back. This is the main edge case to get right, and it is why the field is assigned in both branches.

Process death works the same way. The system keeps the saved bundle and passes it to onCreate when the screen is restored, so the flag survives. The user already saw the toast in that visit, so staying quiet is right. A bundle that does exist but lacks the key, for example one saved before this flag existed, gives false through the default argument of getBoolean, and the toast shows as it does today. I would rather err toward the old behaviour than lose the message.

No new import is needed, because android.os.Bundle is already imported for onCreate. getBoolean, putBoolean and onSaveInstanceState are standard Activity and Bundle calls. The bind helpers, the TextConstants setup and the init methods keep their code. The layout id and the toast strings stay character for character. Other code that opens this activity does not change, because the only visible difference is the missing toast on recreation.

Three comments become wrong and need mending. The class comment says the screen shows one short toast when created. It should now say this happens on a fresh launch and is skipped when the screen is rebuilt from saved state. The javadoc on startMainToast calls it "the path onCreate uses", but onCreate now reaches it through the new helper, so that sentence should name the helper as the entry point. The inline comment above the call in onCreate should say the toast is queued on first creation only. The remark that onCreate does not start the short-toast chains stays true.

A test should pin down three things. First, a fresh launch shows the toast. Second, recreating the activity through its saved state shows no second toast. Third, a recreation after a recreation still stays quiet, which checks that the flag is carried forward. With a framework such as Robolectric, the shadow toast count before and after recreate gives the first two. A further check could save the state twice and assert that the stored boolean under the key is true both times. A bundle built by hand without the key should lead to a toast, which covers the default branch.

One more point concerns the init methods. initPauseState and initEventLogger are public and may be called by other code, probably from outside this class. They do not touch the new field and do not depend on onCreate's ordering, so they are unaffected. The new flag is private and is written only by the helper, so no outside caller can get the toast and the saved state out of step.

@@ -1,7 +1,9 @@
 /*
  * Sets up a profile screen that, when created, fills a local TextConstants with fixed strings,
  * inflates its layout, attaches visibility-changing listeners to seven views by id, and shows one
- * short toast. The toast is reached through three nested wrappers. Other wrapper chains lead to a
+ * short toast on a fresh launch. A screen rebuilt from saved state, as after a rotation, skips the
+ * toast, because the flag saying it was shown is kept in the instance state. From the once-only
+ * helper the toast is reached through three nested wrappers. Other wrapper chains lead to a
  * second toast text, but onCreate does not start them. pauseState and eventLogger are set only by
  * their public init methods.
  */
@@ -23,6 +25,16 @@
      * Null until initEventLogger runs.
      */
     private EventLogger eventLogger;
+    /**
+     * Key under which the creation toast flag is kept in the saved instance state.
+     */
+    private static final String STATE_CREATION_TOAST_SHOWN = ProfileActivity.class.getName() + ".creationToastShown";
+    /**
+     * True once this screen has shown its creation toast, either in this instance or in the
+     * instance it was restored from. Written to the saved instance state so that a recreated
+     * screen does not show the toast again.
+     */
+    private boolean creationToastShown;
     
 
     /**
@@ -102,7 +114,8 @@
     }
 
     /**
-     * The path onCreate uses: callMainToastAgain, then callMainToast, then showMainToast.
+     * The path the creation toast uses, entered from showCreationToastOnce: callMainToastAgain,
+     * then callMainToast, then showMainToast.
      */
     private void startMainToast() {
         callMainToastAgain();
@@ -118,6 +131,23 @@
 
     private void launchMainToast() {
         showMainToast();
+    }
+
+    /**
+     * Shows the creation toast through startMainToast unless the saved state says an earlier
+     * instance of this screen has already shown it. A fresh launch passes null and always gets the
+     * toast; a recreation after a rotation or another configuration change passes the bundle
+     * written by onSaveInstanceState and stays quiet. A bundle without the flag counts as not
+     * shown. The flag is copied into the field in both cases so that it survives later recreations.
+     */
+    private void showCreationToastOnce(Bundle savedInstanceState) {
+        creationToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATION_TOAST_SHOWN, false);
+        if (creationToastShown) {
+            return;
+        }
+        startMainToast();
+        creationToastShown = true;
     }
 
     /**
@@ -155,13 +185,24 @@
         bindConcealClick();
         bindShowClick();
         bindCoverClick();
-        // Queues the single toast that this screen shows when it is created.
-        startMainToast();
+        // Queues the single toast that this screen shows when it is first created. A screen
+        // recreated from saved state skips it, since the earlier instance already showed it.
+        showCreationToastOnce(savedInstanceState);
         bindBlankClick();
         bindMaskClick();
         bindRevealClick();
     }
 
+    /**
+     * Keeps the creation toast flag so that the next onCreate, after a configuration change or a
+     * process restore, does not show the toast a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_TOAST_SHOWN, creationToastShown);
+    }
+
 
     
 }
